In `MatchedByUsOnboardingViewModel`, the behaviour of a single onboarding screen is spread over four separate `when` blocks on the destination id: dismiss tracking, back tracking, the navigation event and the screen chrome. Nobody can read off what one screen does without checking all four, and adding or reordering a question means finding each block, where a missed one silently falls into an `else`. Please bring each screen's behaviour together so that it is stated once. Tracked names, emitted events, chrome and progress increments must stay exactly as they are, including for destinations the view model does not recognise.

The view model stores the last destination as a nullable `destinationId` and then asks the same question of it repeatedly. `onDismiss` maps the id to a tracked name, `onBack` tests it for the single screen that has a back name, `emitNavigationEvent` sorts it into `Finish` or `NavigateToEnrolled`, and `onDestinationChanged` sorts it once more to decide the chrome and the progress increment. Each function is short, but together they form one table that has been cut into four pieces.

The cost shows when I follow one screen. For `matchedByUsOnboardingNewMatchIntroFragment` I have to read all four blocks to learn that it tracks `matchedbyus_unlock_profile_dismiss` on dismiss and `matchedbyus_unlock_profile_back` on back, sends `Finish`, and leaves the chrome alone. Three of the blocks end in an `else`, and the `when` in `onBack` simply does nothing for an id it does not list. An omission is therefore never a compile error. A new question left out of `onDismiss`, for instance, would just go untracked.

I want one private enum, `OnboardingScreen`, with one row per known destination. A row holds the destination id, an optional dismiss name, an optional back name, the event sent on leaving, and a stage that decides the chrome. The four functions then read a property instead of repeating ids. The enum belongs inside the view model, because these are the view model's own rules and nothing outside needs them.

I considered smaller steps. Extracting each `when` into a helper would shorten the public functions but leave the same ids listed in four places. Maps keyed by id, one for dismiss names and one for events, would have the same weakness with different syntax. A sealed hierarchy with one object per screen would also gather the facts, but the screens differ only in data, so an enum with constructor properties says the same with less ceremony and gives me `values()` for the lookup.

The defaults need care, since they carry the meaning of today's `else` branches. Half of the rows are later questions, which have no back name, send `NavigateToEnrolled` and show question chrome, so those are the constructor defaults. The second to fifth questions then need only an id and a dismiss name. The two intro rows and the first question state `Finish` explicitly. The enrolled row states only its own stage, because it has no tracked names and already sends `NavigateToEnrolled` today.

The stage has to be separate from the exit event. It is tempting to derive one from the other, because both intro screens send `Finish` and also leave the chrome alone. The first question, `matchedByUsOnboarding5YearsFragment`, breaks that rule: it sends `Finish`, yet it shows the close button and progress bar and adds an increment. A single flag for both would change that screen, so `Stage` has its own values for intro, question and enrolled.

Unrecognised ids are the main edge case. Today such an id is stored, tracks nothing, sends `NavigateToEnrolled` and takes the `else` branch in `onDestinationChanged`, which shows the bar and increments it. With the enum, the lookup returns null for it. A null screen has no names, falls back to `NavigateToEnrolled`, and is given `Stage.QUESTION` by an explicit fallback, so all of those outcomes hold. I prefer that to an extra catch-all row, which would need an invented id.

This means null now covers two situations: no destination reported yet, and a destination without a row. That is safe, because `onDismiss`, `onBack` and `emitNavigationEvent` already treat the two alike: neither is tracked and both lead to `NavigateToEnrolled`. Only `onDestinationChanged` gives an unrecognised id a presentation, and it runs precisely when an id has arrived. The comment on the stored property has to mention both cases. The lookup result must also be assigned even when it is null, or an earlier intro screen would linger and wrongly send `Finish`.

In `onDestinationChanged` the two `copy` calls are nearly the same. Both hide the logo, and the close button and progress bar always share one value: false for the enrolled screen and true in the `else` branch. One call with a single boolean covers both. The intro screens still return before any state is written, and the current screen is still recorded before that return, which matters because dismissing an intro depends on it. The progress increment stays after the state update and happens only for questions.

Take the second question, `matchedByUsOnboardingFriendsDescribeFragment`. Today its arrival reaches the `else` branch: close button and progress bar become true, the logo becomes false, and `INCREMENT` is set. Dismissing tracks `matchedbyus_q2_dismiss` and sends `NavigateToEnrolled`. Under the new code the lookup yields the `FRIENDS_DESCRIBE` row with the default stage, so `isQuestion` is true and the same three values and the same increment follow. Dismissing reads the same name from the row and the default event.

Now take `matchedByUsOnboardingEnrolledFragment`. Today all three chrome flags become false and progress is not touched; dismissing matches no listed name, so nothing is tracked, and `NavigateToEnrolled` is sent. In the new code the `ENROLLED` row has its own stage, so `isQuestion` is false, the flags are again all false and the increment is skipped. Its dismiss name is null, so the tracking call does not run, and its exit event is the default.

I keep the coroutine structure as it is. `onDismiss` and `onBack` each launch on `viewModelScope`, track first, and then call `emitNavigationEvent`, which launches its own coroutine. The current screen is still read inside those coroutines rather than before them, so the moment at which the value is sampled does not move. Folding the send into the outer coroutine would be shorter, but it would alter when the returned job completes, and that is not part of removing duplication.

Callers should notice nothing. The activity passes `destination.id` to `onDestinationChanged` and calls `onBack`, and the generated binding calls `onDismiss`; those signatures remain. `OnboardingScreen` and `Stage` are private, so the public surface does not grow. Inside the class, the comments that talk about falling through or about the `when` need to describe the row lookup instead, and the summary at the top should point a reader to the table.

Tests should pin behaviour per destination rather than the table itself. For each known id I would check the dismiss name, the back name or its absence, and the emitted event, and for `onDestinationChanged` the three chrome flags and whether an increment is set. The cases most worth having are the first question, which combines `Finish` with question chrome; an unrecognised id reported straight after an intro; and dismissing before any destination is known, which tracks nothing and sends `NavigateToEnrolled`.

@@ -5,6 +5,7 @@
  * updates the state and the progress bar. onDismiss and onBack track a screen name for the stored
  * destination, then send Finish or NavigateToEnrolled through a buffered channel exposed as
  * eventFlow. onCleared ends the analytics session unless start turned session tracking off.
+ * OnboardingScreen lists what each known destination tracks, sends and shows.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.onboarding
 
@@ -43,10 +44,11 @@
     val eventFlow: Flow<ViewModelEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Stays null until the first onDestinationChanged; while null, onDismiss and onBack track
-     * nothing and emitNavigationEvent falls through to NavigateToEnrolled.
-     */
-    private var destinationId: Int? = null
+     * Null until the first onDestinationChanged, and for a destination without a row in
+     * OnboardingScreen; while null, onDismiss and onBack track nothing and emitNavigationEvent
+     * falls back to NavigateToEnrolled.
+     */
+    private var currentScreen: OnboardingScreen? = null
     private val introState = MutableStateFlow(ViewState())
 
     val state = introState.asLiveData()
@@ -99,21 +101,9 @@
 
     fun onDismiss() = viewModelScope.launch {
         // Track screen analytics
-        destinationId?.let {
-            // Destinations not listed, such as the enrolled screen, map to null; they are not
-            // tracked, but navigation is still emitted.
-            val screen = when (it) {
-                R.id.matchedByUsOnboardingIntroFragment -> "matchedbyus_onboarding_intro_screen_dismiss"
-                R.id.matchedByUsOnboardingNewMatchIntroFragment -> "matchedbyus_unlock_profile_dismiss"
-                R.id.matchedByUsOnboarding5YearsFragment -> "matchedbyus_q1_dismiss"
-                R.id.matchedByUsOnboardingFriendsDescribeFragment -> "matchedbyus_q2_dismiss"
-                R.id.matchedByUsOnboardingFeelBestFragment -> "matchedbyus_q3_dismiss"
-                R.id.matchedByUsOnboardingIdeaRomanceFragment -> "matchedbyus_q4_dismiss"
-                R.id.matchedByUsOnboardingLocationFragment -> "matchedbyus_q5_dismiss"
-                else -> null
-            }
-            screen?.let { trackingUtils.trackScreen(it) }
-        }
+        // Screens without a dismiss name, such as the enrolled screen, are not tracked, but
+        // navigation is still emitted.
+        currentScreen?.dismissScreenName?.let { trackingUtils.trackScreen(it) }
         // This starts its own coroutine, so the event is sent after the tracking call above has
         // returned.
         emitNavigationEvent()
@@ -121,60 +111,40 @@
 
     fun onBack() = viewModelScope.launch {
         // Track screen analytics
-        destinationId?.let {
-            when (it) {
-                // Only the new-match intro screen has a back event; every other destination goes
-                // straight to navigation.
-                R.id.matchedByUsOnboardingNewMatchIntroFragment -> trackingUtils.trackScreen("matchedbyus_unlock_profile_back")
-            }
-        }
+        // Screens without a back name go straight to navigation.
+        currentScreen?.backScreenName?.let { trackingUtils.trackScreen(it) }
         emitNavigationEvent()
     }
 
     private fun emitNavigationEvent() = viewModelScope.launch {
-        // The intro, new-match intro and first question screens close the whole flow. Every later
-        // screen, or a null id, jumps to the enrolled screen. For example, dismissing on the
-        // second question sends NavigateToEnrolled.
-        when (destinationId) {
-            R.id.matchedByUsOnboardingIntroFragment,
-            R.id.matchedByUsOnboardingNewMatchIntroFragment,
-            R.id.matchedByUsOnboarding5YearsFragment -> eventChannel.send(ViewModelEvent.Finish)
-
-            else -> eventChannel.send(ViewModelEvent.NavigateToEnrolled)
-        }
+        // A null screen jumps to the enrolled screen, as the later questions do.
+        eventChannel.send(currentScreen?.exitEvent ?: ViewModelEvent.NavigateToEnrolled)
     }
 
     fun onDestinationChanged(destinationId: Int) {
-        // Stored before the when, so the early return for the intro screens still records the
+        // Stored before the stage check, so the early return for the intro screens still records
+        // the screen.
+        val screen = OnboardingScreen.fromDestinationId(destinationId)
+        currentScreen = screen
+
+        // A destination without a row is presented as a question.
+        val stage = screen?.stage ?: Stage.QUESTION
+
+        // Intro screens keep the current state and progress, which at first are the ViewState
+        // defaults.
+        if (stage == Stage.INTRO) return
+
+        // The enrolled screen hides all chrome and leaves the progress bar where it was.
+        val isQuestion = stage == Stage.QUESTION
+        introState.value = introState.value.copy(
+            isCloseButtonVisible = isQuestion,
+            isProgressBarVisible = isQuestion,
+            isMatchedByUsLogoVisible = false
+        )
+
+        // Each call for a question adds one increment, including repeat visits to the same
         // destination.
-        this.destinationId = destinationId
-
-        // Assign default navigation presentation style.
-        when (destinationId) {
-            // The enrolled screen hides all chrome and leaves the progress bar where it was.
-            R.id.matchedByUsOnboardingEnrolledFragment -> introState.value = introState.value.copy(
-                isCloseButtonVisible = false,
-                isProgressBarVisible = false,
-                isMatchedByUsLogoVisible = false
-            )
-
-            // Intro screens keep the current state and progress, which at first are the ViewState
-            // defaults.
-            R.id.matchedByUsOnboardingIntroFragment,
-            R.id.matchedByUsOnboardingNewMatchIntroFragment -> return
-
-            else -> {
-                introState.value = introState.value.copy(
-                    isCloseButtonVisible = true,
-                    isProgressBarVisible = true,
-                    isMatchedByUsLogoVisible = false
-                )
-
-                // Each call that reaches this branch adds one increment, including repeat visits
-                // to the same destination.
-                progressAction.value = SlottedProgressView.Action.INCREMENT
-            }
-        }
+        if (isQuestion) progressAction.value = SlottedProgressView.Action.INCREMENT
     }
 
     override fun onCleared() {
@@ -207,6 +177,53 @@
     ) : Serializable
 
     /**
+     * Decides the chrome: an intro keeps the current state, a question shows the close button and
+     * progress bar, and the enrolled screen hides everything.
+     */
+    private enum class Stage { INTRO, QUESTION, ENROLLED }
+
+    /**
+     * One row per known destination. The defaults suit the later questions: no back name, leaving
+     * jumps to the enrolled screen, and question chrome.
+     */
+    private enum class OnboardingScreen(
+        val destinationId: Int,
+        val dismissScreenName: String? = null,
+        val backScreenName: String? = null,
+        val exitEvent: ViewModelEvent = ViewModelEvent.NavigateToEnrolled,
+        val stage: Stage = Stage.QUESTION
+    ) {
+        INTRO(
+            destinationId = R.id.matchedByUsOnboardingIntroFragment,
+            dismissScreenName = "matchedbyus_onboarding_intro_screen_dismiss",
+            exitEvent = ViewModelEvent.Finish,
+            stage = Stage.INTRO
+        ),
+        NEW_MATCH_INTRO(
+            destinationId = R.id.matchedByUsOnboardingNewMatchIntroFragment,
+            dismissScreenName = "matchedbyus_unlock_profile_dismiss",
+            backScreenName = "matchedbyus_unlock_profile_back",
+            exitEvent = ViewModelEvent.Finish,
+            stage = Stage.INTRO
+        ),
+        FIVE_YEARS(
+            destinationId = R.id.matchedByUsOnboarding5YearsFragment,
+            dismissScreenName = "matchedbyus_q1_dismiss",
+            exitEvent = ViewModelEvent.Finish
+        ),
+        FRIENDS_DESCRIBE(R.id.matchedByUsOnboardingFriendsDescribeFragment, "matchedbyus_q2_dismiss"),
+        FEEL_BEST(R.id.matchedByUsOnboardingFeelBestFragment, "matchedbyus_q3_dismiss"),
+        IDEA_ROMANCE(R.id.matchedByUsOnboardingIdeaRomanceFragment, "matchedbyus_q4_dismiss"),
+        LOCATION(R.id.matchedByUsOnboardingLocationFragment, "matchedbyus_q5_dismiss"),
+        ENROLLED(R.id.matchedByUsOnboardingEnrolledFragment, stage = Stage.ENROLLED);
+
+        companion object {
+            fun fromDestinationId(destinationId: Int): OnboardingScreen? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
      * Objects with no data; the receiver tells them apart only by type.
      */
     sealed class ViewModelEvent {
